When an app that we installed is auto-updated and success notifications are enabled, the notice can fail to appear. The version that the wait for the update compares against is looked up only after the install has been finished, so a quick install can make the new version look like the old one, and the wait is then for a release that does not exist yet. The notice should follow every completed update, however fast it installs. Apps from other installers, campaign tracking and the notification preference should behave as they do now.

For a handle whose installer is this app, the code obtains an install result, calls `install.finish`, and then, if `AUTO_UPDATE_SUCCESSFUL` notifications are on, launches a coroutine that reads `install.packageInfo()?.getVersionCodeLong() ?: 0L` and passes it to `processInstalledApp`. The comment there says that waiting for the newer version suspends until one arrives, so the number is a baseline: the wait is over once the package goes beyond it. A baseline only makes sense if it describes the package before the update, and here it is taken after the install has been told to finish.

That makes it a race. `launch` only schedules the body, and on a confined dispatcher it may not run until the loop next suspends, which can be during the work on a later app. Nothing orders the lookup before the package is replaced. Take an app at version 41 with an update to 42. If the lookup wins, the baseline is 41, 42 counts as newer and the notice follows. If the install wins, the baseline is 42 and the coroutine probably waits for 43 or later, so the notice for 42 never comes and the child coroutine stays alive in the scope.

The cure is to read the version in the loop itself, before anything that can start the install. I put it ahead of `resultHandler.handle` and not merely ahead of `finish`, because I would rather not depend on `handle` leaving the package untouched; the earlier point cannot be too late. With the same app the baseline is now 41 whether the install takes a moment or an hour, and 42 always counts as newer. If `packageInfo()` gives null, the baseline is still 0, as it is today, so any installed version ends the wait.

Starting the coroutine before `finish` looks tempting but solves nothing, since its body could still be dispatched late, and it would begin waiting for an install that `handle` or `finish` might yet fail to deliver. Waiting inline would hold up every following app. So the wait stays in its own coroutine, started at the same point as now, and only the lookup moves. I also give the wait a small private function that takes the earlier version as a parameter, so that the coroutine has no handle within reach to ask again, and the reason is written down next to the parameter.

The preference check stays after `finish`, so a setting changed while the result is being prepared is still honoured at the same moment. The price is one package lookup per own app even when the notice is off, which seems small to me beside an install. Since that lookup now runs before the install, it has to be harmless for a missing package; the nullable result suggests it is, but that is worth checking. The header comment also gains a sentence on the ordering, because it is easy to undo by accident.

A test should use a fake handle whose reported version goes from 41 to 42 inside `finish`, and assert that `processInstalledApp` receives 41. A variant that changes the version during `handle` pins the earlier position. A handle without package info should pass 0, and with the preference off `processInstalledApp` should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Splits pending installs by installer: handles whose installer package is this app are finished,
  * notified and campaign-tracked as in a plain auto-update, while the rest are not finished and
- * only get a VIP update notice when that is enabled.
+ * only get a VIP update notice when that is enabled. For the finished ones the installed version is
+ * read before the install can begin, because the success notice waits for a version newer than
+ * that one.
  */
 package app.installer
 
@@ -31,15 +33,15 @@
         // Compares the handle's installer with this app's own package name, so only apps it
         // installed are finished here.
         if (installer == updateManager.myPackageName) {
+            // Read before the install is handled or finished: once the update is in place, the
+            // package reports the new version and nothing newer would arrive. Without package info
+            // any version counts as newer.
+            val versionCodeBeforeUpdate: Long = install.packageInfo()?.getVersionCodeLong() ?: 0L
+
             val installResult = updateManager.resultHandler.handle(updateResponse)
             install.finish(installResult, InstallConstraints(false, NetworkType.UNMETERED))
             if (updateManager.notificationPreferences.shouldShowNotification(UpdateNotificationType.AUTO_UPDATE_SUCCESSFUL)) {
-                // Runs apart from the loop because waiting for the newer version suspends until
-                // one arrives.
-                launch {
-                    val packageVersionCode = install.packageInfo()?.getVersionCodeLong() ?: 0L
-                    updateManager.installedAppUpdater.processInstalledApp(updateResponse, packageVersionCode)
-                }
+                launchUpdateSuccessNotice(updateManager, updateResponse, versionCodeBeforeUpdate)
             }
             val campaign = updateResponse.campaignParams
             if (campaign != null) {
@@ -56,3 +58,20 @@
         }
     }
 }
+
+/**
+ * Starts the wait for the update described by [updateResponse], which its success notice follows.
+ *
+ * [versionCodeBeforeUpdate] must be the version installed before the update could begin. A version
+ * read later may already be the new one, and the wait would then miss the update.
+ */
+private fun CoroutineScope.launchUpdateSuccessNotice(
+    updateManager: AutoUpdateManager,
+    updateResponse: ApiResponse,
+    versionCodeBeforeUpdate: Long,
+) {
+    // Runs apart from the caller because waiting for the newer version suspends until one arrives.
+    launch {
+        updateManager.installedAppUpdater.processInstalledApp(updateResponse, versionCodeBeforeUpdate)
+    }
+}
